Repositioning a drill target can make it vanish from the widget. When the group that should receive it has fewer used dimensions than the drill step expects in front of the target, the target is taken out of both groups and never put back. Drilling up does not repair this, because a target found in neither group is left that way.

Repositioning should always leave the target in the receiving group, last if there are too few used dimensions before it. Drilling up should return a missing target to the group it belongs to. All other placements must stay as they are.

The trouble sits in updateDimensionsState. It takes index as the size of the source list minus one, meaning how many used dimensions should precede dest. It then removes dest from group1 and from group2, picks the group that contains the source, and scans that group while counting used dimensions. Dest goes back in only if the count equals index, either inside the loop or in the check after it. If the scan ends with a smaller count, neither branch fires. By then both removals have happened, so dest is in no group at all.

A small case shows it. Say the chosen group holds A, unused, and C, used, where C is dest and the source list has two entries, so index is 1. C is removed, the loop visits A with count 0, A is unused, and the loop ends with count still 0. The closing check compares 0 with 1 and adds nothing. The group is left as just A, and C is gone from the widget's dimensions. With the new lines the scan reports position 1, which is the size of the remaining group, so C is appended and the group is A, C again.

How the group gets that short is partly inference. The source list records the situation at the moment of the drill, while the used flags describe the situation now. If a dimension that was used when the step was recorded is switched off later, and the step is then repositioned, probably during a drill up that leaves an earlier step in the history, the two disagree. I don't need to settle every route to this state. The method removes first and adds conditionally, and that is wrong whichever way the shortage arises.

The second half of the problem is in resetDimensionState. It asks group1.isBelongTo(dest) to find the proper group, but it moves dest only when dest sits in the other group and not in its own. A dest that is in neither group fails the contains test on the other side, so nothing happens. That makes the loss permanent: undoing the very step that lost the dimension doesn't bring it back. If I fixed only the positioning, a target missing for any other reason would still stay missing after a drill up, so I want both methods to leave dest in a group.

For the positioning I considered leaving dest where it was when the count can't be met, by checking before removing. That is tempting because nothing is lost, but dest may currently be in the group that does not hold the source, and then the drill would show it on the wrong side. Putting it at the end of the chosen group is better. Every used dimension that does exist there still comes before it, which is the closest available match to what index asks for. It is also what the present code already does when index is reached only after the last dimension.

To make that clear I split the search from the insertion. A private findInsertPosition returns the first slot that already has the requested number of used dimensions before it, or the group's size if no such slot exists. The caller then inserts at that slot or appends. I keep two separate calls, add with an index for a slot inside the group and plain add for the end, because I haven't checked whether the indexed add accepts a position equal to the size. The present code never asks that of it, so I won't start.

Placements that work today must not move. With A used, U unused and B used, and index 1, the present loop raises count to 1 at A and inserts dest in front of U, giving A, dest, U, B. The helper makes its comparison before looking at the used flag, in the same order, so it returns 1 and the result is identical. With index 0 it returns 0 for any non-empty group, and for an empty group it returns size 0, which leads to an append, just as now. A negative index still returns before anything is removed.

In resetDimensionState I name the two groups by role, home and other. If home does not contain dest, dest is removed from other and added to home. When other holds it, that is the same move as today, in the same order. When neither holds it, the removal should be harmless, since updateDimensionsState already calls remove on both groups without testing membership, and the add restores it. If home already has it, nothing changes, including the odd case where both groups hold it. One thing still to check is that isBelongTo answers from a dimension's assigned region and not from current membership; the existing move already relies on that, because it asks the question about a dest that is not in group1.

Callers are not affected in how they use the class. BIBaseWidget creates the driller by passing itself to the constructor, and no signature changes. The visible difference is only that a target which used to disappear is now kept. The comments need care, though: the class description, the note on index and the javadoc of resetDimensionState should all state the new guarantee, since the last one currently says the target moves only when it sits in the other group alone.

A test should pin the short group first: one unused dimension plus the target, a source list of two, and an expectation that the target is last in the group and present exactly once. A variant with one used and one unused dimension and index 2 should also put it last, after both. Next comes a drill up whose target is in neither group, once for each home group. Finally, the A, U, B case should guard the existing placement, because that is where a careless rewrite of the scan would slip by one.

@@ -3,7 +3,9 @@
  * drill history taken from the widget model. Drilling down stores an item that pairs the target
  * dimension with the used source dimensions and their clicked values, then repositions the target
  * among the used dimensions. Drilling up removes that item, restores used flags and group
- * membership, and repositions again. Both end by asking the widget to refresh its data.
+ * membership, and repositions again. Repositioning never drops the target out of the groups: when
+ * too few used dimensions are left to precede it, it goes last. Both end by asking the widget to
+ * refresh its data.
  */
 package com.fr.android.bi.utils.drill;
 
@@ -135,8 +137,8 @@
 
     /**
      * Undoes a drill step's flags: the target becomes unused again and the source used. The target
-     * then moves back to the group that isBelongTo assigns it, but only when it currently sits in
-     * the other group alone.
+     * then ends up in the group that isBelongTo assigns it: it is left alone when it is already
+     * there, and is otherwise taken out of the other group and added, even if it was in neither.
      */
     private void resetDimensionState(IFBIDrillItem item) {
         if (item == null) {
@@ -151,16 +153,12 @@
         }
         IFBIDimensionGroup group1 = mWidgetModel.getDimension1();
         IFBIDimensionGroup group2 = mWidgetModel.getDimension2();
-        if (group1.isBelongTo(dest)) {
-            if (!group1.contains(dest) && group2.contains(dest)) {
-                group2.remove(dest);
-                group1.add(dest);
-            }
-        } else {
-            if (group1.contains(dest) && !group2.contains(dest)) {
-                group1.remove(dest);
-                group2.add(dest);
-            }
+        boolean belongToGroup1 = group1.isBelongTo(dest);
+        IFBIDimensionGroup home = belongToGroup1 ? group1 : group2;
+        IFBIDimensionGroup other = belongToGroup1 ? group2 : group1;
+        if (!home.contains(dest)) {
+            other.remove(dest);
+            home.add(dest);
         }
     }
 
@@ -173,7 +171,8 @@
         if (dest == null) {
             return;
         }
-        // index is the number of used dimensions that must come before dest in the chosen group.
+        // index is the number of used dimensions that should come before dest in the chosen group.
+        // It dates from the drill step, so the group may hold fewer used dimensions by now.
         int index = drillItem.getSrcList().size() - 1;
         if (index < 0) {
             return;
@@ -185,24 +184,33 @@
         group1.remove(dest);
         group2.remove(dest);
         IFBIDimensionGroup group = group1.contains(drillItem.getSrc()) ? group1 : group2;
+        // dest must always be put back after being removed above, at the end if need be.
+        int position = findInsertPosition(group, index);
+        if (position < group.values().size()) {
+            group.add(position, dest);
+        } else {
+            group.add(dest);
+        }
+    }
+
+    /**
+     * Finds the first position in the group that has usedBefore used dimensions in front of it.
+     * Returns the size of the group when that number is reached only after the last dimension, or
+     * not at all because the group has fewer used dimensions.
+     */
+    private int findInsertPosition(IFBIDimensionGroup group, int usedBefore) {
+        int size = group.values().size();
         int count = 0;
-        // Scans for the position where the count of used dimensions before it equals index, then
-        // inserts dest there. If index is reached only after the last dimension, dest goes last;
-        // if the group has fewer used dimensions, dest is not re-added after being removed above.
-        for (int i = 0; i < group.values().size(); i++) {
-            IFBIDimensionModel tempModel = group.get(i);
-            // With group [A used, U unused, B used] and index 1, A raises count to 1, then the
-            // match at U inserts dest, giving [A, dest, U, B].
-            if (count == index) {
-                group.add(i, dest);
-                break;
-            }
-            if (tempModel.isUsed()) {
+        for (int i = 0; i < size; i++) {
+            // With group [A used, U unused, B used] and usedBefore 1, A raises count to 1, then
+            // the match at U returns 1, so that inserting there gives [A, dest, U, B].
+            if (count == usedBefore) {
+                return i;
+            }
+            if (group.get(i).isUsed()) {
                 count++;
             }
         }
-        if (count == index && !group.contains(dest)) {
-            group.add(dest);
-        }
+        return size;
     }
 }
